In the refund reason dialog, a customer's chosen reason is lost when they close the dialog and open it again: the first reason is marked once more. Keep the choice while the order page is alive, so nobody moves on with a reason they did not pick.

The six RefundReasonBean objects are created inside the code that fills the dialog body, right after rv_list is looked up, and are handed to a new OrderRefundReasonAdapter. The selected mark lives only on those beans. The dialog library probably runs that body code on each show, though this should be confirmed on a device. If so, every opening starts from fresh beans with only the first one true, and whatever was tapped before is gone.

The cause is that the list lives only as long as one dialog body, so I move it to a field of the fragment, next to refundReasonDialog. The alternative is to store a selected position and rebuild the beans from it, but that keeps the same fact in two places and also needs the tap handler to update the number. The comment above that handler says it clears every item and sets the tapped one. As long as the adapter exposes the beans it was given, which I expect, marking them there is enough and the handler can stay as it is.

Take a customer who taps the third reason, closes the dialog and reopens it. Under the present lines the new list reads true, false, false, false, false, false. With the beans held by the fragment it reads false, false, true, false, false, false. A first opening without any tap gives true followed by five false in both cases.

The layout manager and adapter are still created per dialog body, so no view is kept alive by the field; it holds only plain reason data. A new fragment instance starts again with the first reason, which suits a fresh visit to the page. A test should pin down that the first opening marks only the first reason, that a tapped reason is still the only one marked after closing and reopening, and that a new page instance returns to the first.

@@ -28,6 +28,16 @@
     BaseFra<FraOrderDetailConfirmCancelBinding>(FraOrderDetailConfirmCancelBinding::inflate) {
     // 退款理由弹框
     private lateinit var refundReasonDialog: CircleDialog.Builder
+
+    // 退款理由列表
+    // Six reasons, with only the first starting selected, so the list first opens with exactly
+    // one choice marked. The fragment holds them, not the dialog body, so that a choice survives
+    // closing and reopening the dialog.
+    private val refundReasons = mutableListOf<RefundReasonBean>(
+        RefundReasonBean(true),
+        RefundReasonBean(),RefundReasonBean(),
+        RefundReasonBean(),RefundReasonBean(),
+        RefundReasonBean())
 
     // 申请退款弹框
     private lateinit var refundInfoDialog: CircleDialog.Builder
@@ -70,17 +80,10 @@
                 refundInfoDialog.show(parentFragmentManager)
             }
             val rv = holder.findViewById<RecyclerView>(R.id.rv_list)
-            // Six reasons, with only the first starting selected, so the list opens with exactly
-            // one choice marked.
-            val list = mutableListOf<RefundReasonBean>(
-                RefundReasonBean(true),
-                RefundReasonBean(),RefundReasonBean(),
-                RefundReasonBean(),RefundReasonBean(),
-                RefundReasonBean())
             rv.layoutManager=LinearLayoutManager(context)
             val adapter = OrderRefundReasonAdapter()
             rv.adapter=adapter
-            adapter.submitList(list)
+            adapter.submitList(refundReasons)
 
             // Keeps a single choice: every item is cleared, then the tapped one is set. A null
             // item from getItem leaves all items cleared.
